The plot area editor lets users set the corner and the size of the plot area, but it never shows where the area ends. To know the right and bottom edge pixels, users must add the numbers in their heads while moving the sliders. The panel should show both edges and keep them current.

The panel stacks four sliders: x, width, y and height. Each runs from 0 to 1000. The rectangle is built from the text fields only when the property is fetched. A slider move only clears the Default button in propertyChange, and updatePanelToDisplayProperty just sets the four slider values from the rectangle. At no point does the panel combine position and extent. That is the number users care about when fitting the area inside the chart, because each pair of sliders is independent and both go up to 1000.

I want a read-only label that shows the right edge (x + width) and the bottom edge (y + height). The layout already skips grid row 4, with the Default button placed at row 5 anchored SOUTH. So the label can go in row 4 without moving anything else. I considered clamping width so that x + width stays within some limit. That would change what gets stored and the behaviour of the existing sliders, while the task only asks for visibility. A readout adds information and changes nothing about how the property is written.

The label needs a field, a JLabel import, and one helper that takes the four ints and sets the text. There are three kinds of callers. In createDisplay the helper gets the local x, y, width and height it already read from the rectangle, so the label is filled before it is added. In updatePanelToDisplayProperty it gets the rectangle fields again, because that is the source of truth after a reset. In propertyChange it reads the text fields through getTextFieldAsInteger, the same values updatePropertyToReflectPanel stores, so the readout matches what will be saved. This probably relies on MySlider updating its text field before it fires "MySliderMoved", which the existing save path already assumes.

Listeners are registered before the label exists. Nothing moves a slider between registration and label creation, so the helper never sees a null label. The propertyChange comment must now mention the readout. Example: with x 50, y 40, width 600 and height 400, today nothing is shown. Afterwards the label reads "Right edge: 650   Bottom edge: 440". Dragging width to 700 changes it to 750 at once. A test should pin both the initial text and the text after a simulated slider event.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -34,6 +35,7 @@
    private MySlider _ySlider;
    private MySlider _widthSlider;
    private MySlider _heightSlider;
+   private JLabel _edgeLabel;
 
    /**
     * The property must be set before createDisplay, which reads the rectangle to place the
@@ -132,6 +134,13 @@
             GridBagConstraints.NONE, theinsets, 0, 0);
       this.add(_heightSlider, constraints);
 
+      // The right and bottom edge readout sits in the row just above the Default button.
+      _edgeLabel = new JLabel();
+      updateEdgeLabel(x, y, width, height);
+      constraints = HSwingFactory.returnGridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+            GridBagConstraints.NONE, theinsets, 0, 0);
+      this.add(_edgeLabel, constraints);
+
       constraints = HSwingFactory.returnGridBagConstraints(0, 5, 1, 1, 1.0, 1.0,
             GridBagConstraints.SOUTH, GridBagConstraints.NONE, theinsets, 0, 0);
       this.add(_defaultRadioButton, constraints);
@@ -173,15 +182,29 @@
       _ySlider.setValue(((PlotAreaProperty) _managedProperty).getRect().y);
       _widthSlider.setValue(((PlotAreaProperty) _managedProperty).getRect().width);
       _heightSlider.setValue(((PlotAreaProperty) _managedProperty).getRect().height);
-   }
-
-   /**
-    * A slider move does not write the property here; only Default is cleared, so the next update
-    * stores the slider values.
+      Rectangle rect = ((PlotAreaProperty) _managedProperty).getRect();
+      updateEdgeLabel(rect.x, rect.y, rect.width, rect.height);
+   }
+
+   /**
+    * A slider move does not write the property here; Default is cleared, so the next update
+    * stores the slider values, and the edge readout is refreshed from the text fields.
     */
    public void propertyChange(PropertyChangeEvent evt)
    {
       if (evt.getPropertyName().equalsIgnoreCase("MySliderMoved"))
+      {
          _defaultRadioButton.setSelected(false);
+         updateEdgeLabel(_xSlider.getTextFieldAsInteger(), _ySlider.getTextFieldAsInteger(),
+               _widthSlider.getTextFieldAsInteger(), _heightSlider.getTextFieldAsInteger());
+      }
+   }
+
+   /**
+    * Shows where the plot area ends: the right edge is x + width and the bottom edge is y + height.
+    */
+   private void updateEdgeLabel(int x, int y, int width, int height)
+   {
+      _edgeLabel.setText("Right edge: " + (x + width) + "   Bottom edge: " + (y + height));
    }
 }
